The increment kinds of ValueSetter (26 and the default) only behave when the state holds an Integer. A state holding a Long, Double, Float, Short or Byte silently ends up with an Integer after one call: large Longs are truncated, fractions are dropped, and code reading the state back as its declared type can fail later, far from the cause. Incrementing should add one and leave the value in the boxed type it already had, with Short, Byte and Long wrapping within their own range as Integer does. Integer states, other Number classes and null must behave as they do today.

Kind 26 and the default branch do the same thing: they read the held value, cast it to Number, call intValue(), add one and store an Integer. The cast is generous, since any Number passes it. The write is not, since only an Integer ever comes out. The comment on the state field says that a Number is what these kinds need, so the documented contract is wider than what the arithmetic supports.

There are two separate losses here. The first is the value: intValue() on a Long keeps only the low 32 bits, and on a Double or Float it discards the fraction. The second is the type: even when the number itself fits, the box put back belongs to a different class. The field is a raw MutableState, so neither the compiler nor this class objects when an Integer goes into a state that was created for Long.

A Long state holding 3000000000 shows the first loss. Under the present lines intValue() gives -1294967296, and the state ends up with the Integer -1294967295. With the new lines it holds the Long 3000000001. A Double of 1.5 currently becomes the Integer 2, because 1.5 is cut to 1 before the addition; it should become the Double 2.5.

The second loss is quieter. A Long 4 becomes an Integer 5 today, which looks right when printed, yet an Integer 5 does not equal a Long 5. Code that reads the state back as a Long would probably fail with a ClassCastException at the read, well after the click that caused it. That distance between cause and symptom is the main reason I want this mended here and not left to each caller to work around.

I put the arithmetic in one private static method, plusOne, which takes the held Number and returns the successor in the same box. Both branches call it. They are meant to be identical, as the class comment says, and writing the type checks out twice inside the switch would invite them to drift apart. Being static, it depends only on its argument, so the logic can be read without thinking about the state at all.

The obvious alternative is to narrow the contract instead: cast to Integer and let a Long fail at once. That would make the mistake visible, but it would turn an accepted input into an exception, and the field comment already promises that a Number is acceptable. Another option is to widen everything through longValue() and convert back at the end, but that still drops fractions and still needs to know which type to convert back to. Testing the type first is the direct route.

Each check returns on its own, and I avoid folding them into a conditional expression. Mixing boxed or primitive numeric types in Java's ternary triggers numeric promotion, so a chain that looks correct can quietly produce a Double for everything, which is the same sort of fault I am removing. Separate returns with explicit valueOf calls keep each result in the box its line names.

Short and Byte deserve a moment, because their behaviour at the upper limit changes in a way a caller could notice. A Short of 32767 currently becomes the Integer 32768, which is arithmetically right but no longer a Short. With the type kept there is no room for 32768, so the cast wraps it to -32768, and a Byte of 127 goes to -128. That follows the rule the existing comment states for Integer.MAX_VALUE, and Long.MAX_VALUE wraps in the same manner. I do not add saturation, since Integer has none and a counter that stops silently is a different behaviour to ask for.

Integer input stays exactly as it is: no earlier check matches, and the last line performs the same intValue() plus one. Any other Number class, AtomicInteger for instance, also reaches that line and still yields an Integer. I leave that alone on purpose, because there is no general way to build an arbitrary Number from its successor, and the field comment will say so plainly.

Failure cases keep their exceptions too. A null value passes the cast, matches none of the instanceof checks and throws a NullPointerException at the final intValue() call, as it does now. A value that is no Number still fails at the cast, which remains in the two branches. In both cases the exception comes before setValue runs, so the state is left untouched, which also matches the present order. The comment in kind 26 speaks only of Integer wrapping and of null, so it has to be reworded for the wider set of types.

As for callers, the constructor and its kind argument keep their shape. The uses I know of pass 7, 8, 10, 12, 13 and 24, none of which is an increment kind, so they are unaffected. Whether anything currently increments a state that is not an Integer still has to be checked; if some reader has adapted to finding an Integer in a Long state, it would need to go back to reading a Long, though that seems unlikely.

A test should run invoke() with kind 26 and with one kind that reaches the default, 28 for example, and compare both the value and its class. Useful inputs are Integer 4, Long 3000000000, Double 1.5, a Float with a fraction, and the upper limits of Integer, Long, Short and Byte. An AtomicInteger should still give an Integer, and null should still throw. Comparing through equals on the boxed objects is enough to catch a wrong type, because boxes of different classes are never equal.

@@ -1,9 +1,10 @@
 /*
  * Packs many one-line state updates into one Function0, where kind picks what invoke() writes into
  * the held MutableState. The possible writes are Boolean true or false, null, a Route (Live, Home
- * or Settings), TileScreen.writeFlag with true, a Boolean toggle, or an integer increment. Many
- * kinds perform the same write, so among those the choice of kind does not change the effect. The
- * state must already hold the type the chosen kind reads.
+ * or Settings), TileScreen.writeFlag with true, a Boolean toggle, or an increment by one that keeps
+ * the boxed primitive type of the number held. Many kinds perform the same write, so among those
+ * the choice of kind does not change the effect. The state must already hold the type the chosen
+ * kind reads.
  */
 package app.ui;
 
@@ -15,7 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Any kind above 27 falls to the default branch, which increments exactly like kind 26.
+ * Any kind above 27 falls to the default branch, which increments exactly like kind 26. Both add
+ * one without changing the boxed type, so a state of Long stays a state of Long and a state of
+ * Integer stays a state of Integer.
  */
 public final class ValueSetter implements Function0 {
     /**
@@ -24,13 +27,46 @@
     public final int kind;
     /**
      * Must hold a Boolean for kind 13 and a Number for kind 26 and the default; the other kinds
-     * overwrite it without reading it.
+     * overwrite it without reading it. When incremented, an Integer, Long, Short, Byte, Double or
+     * Float is replaced by a value of its own type. Any other Number is read through intValue()
+     * and replaced by an Integer.
      */
     public final MutableState state;
 
     public ValueSetter(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the given number plus one, boxed in the type it came in.
+     *
+     * The state is held as a raw MutableState, so nothing would stop an Integer from being written
+     * into a state declared for Long or Double. Keeping the type here means that readers of the
+     * state get back what they declared, and that no digits or fractions are lost on the way.
+     *
+     * Integer, Long, Short and Byte wrap from their largest to their smallest value. A Number of
+     * any other class gives an Integer, and null throws a NullPointerException.
+     */
+    private static Number plusOne(Number current) {
+        if (current instanceof Long) {
+            return Long.valueOf(current.longValue() + 1L);
+        }
+        if (current instanceof Double) {
+            return Double.valueOf(current.doubleValue() + 1.0d);
+        }
+        if (current instanceof Float) {
+            return Float.valueOf(current.floatValue() + 1.0f);
+        }
+        // The sum of a short or a byte is an int, so it is cast back, which is where it wraps.
+        if (current instanceof Short) {
+            return Short.valueOf((short) (current.shortValue() + 1));
+        }
+        if (current instanceof Byte) {
+            return Byte.valueOf((byte) (current.byteValue() + 1));
+        }
+        // Integer, and every Number class that has no boxed primitive type to return to.
+        return Integer.valueOf(current.intValue() + 1);
     }
 
     @Override
@@ -121,16 +157,18 @@
                 return Unit.INSTANCE;
             case 26:
                 MutableState state2 = this.state;
-                // Adds one, so 4 becomes 5. Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a
-                // null value throws on unboxing.
-                state2.setValue(Integer.valueOf(((Number) state2.getValue()).intValue() + 1));
+                // Adds one in the type already held, so Integer 4 becomes Integer 5 and Double 1.5
+                // becomes Double 2.5. Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a null
+                // value throws a NullPointerException before anything is written.
+                state2.setValue(plusOne((Number) state2.getValue()));
                 return Unit.INSTANCE;
             case 27:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
                 MutableState state3 = this.state;
-                state3.setValue(Integer.valueOf(((Number) state3.getValue()).intValue() + 1));
+                // Same increment as kind 26, including the type it leaves in the state.
+                state3.setValue(plusOne((Number) state3.getValue()));
                 return Unit.INSTANCE;
         }
     }
